The speeding tab's tests leave several paths unchecked. No test shows that records added on the server change the day count, the vehicle count and the records list together. Only the start date's format is checked in the search popup, not the end date's. Paging is tried with a list of more than one page, but not with exactly one full page. Only the day list's error view is retried. Extend the tests to cover each of these, so that a regression in any of these screens is caught.

The tests for the speeding tab follow one chain: the day list, the vehicles behind a day, and one vehicle's records. Each step is checked against fixed server data. Yesterday holds 6 alarms in total, and 3 of them belong to 苏EA1001. Its three records are at 09:12:30, 14:05:10 and 16:40:00. All of these numbers are fixed, so nothing shows that the screens follow the data. A day list that returned 6 for any input would pass the first assertion just as well as one that really counts records.

I want a test that changes the data and follows the change through every level. Two records for 苏EA1001 yesterday evening should turn the unfiltered day row into day(-1)|8. With the plate filter and the start two days back, the rows should become day(-2)|1 and day(-1)|5, where today's code gives day(-2)|1 and day(-1)|3. The vehicle row behind yesterday should read 苏EA1001|5. The records list should show five rows, the three fixed ones followed by 20:00:00|A0|80 km/h and 20:01:00|A1|80 km/h. These come last because the paging test already shows that records are listed in time order, with 20:20 at the end after the day's earlier three.

Adding records is already done inline in the paging test: a loop builds BackendServer.Speeding objects with SUID "1001", a GPSTIME of day(-1) plus " 20:mm:00", ADDRESS "A" plus the index and SPEED "80". Two of the new tests need the same records. Copying the loop into both would drift, so I move it into one private helper that takes the count. The paging test then calls it with 21. Its comment about 21 records from 20:00 to 20:20 stays true, since the helper builds exactly the same records.

The helper must be an instance method, because it reaches the inherited server field, which the loop already uses without qualification. day is called from the static records helper, so it is static and can be used from anywhere.

The search popup test refuses '2024-1-5' in the start field with the title '起始日期'格式有误 and checks that the popup stays open. The end field goes through the same form, but nothing checks that its date is validated too, or that the dialog names the right field. I extend that test. After the start refusal, I put yesterday back into the start field, put '2024-1-5' into the end field and query again. I expect the dialog title '结束日期'格式有误, with the popup still shown.

Setting a valid start first matters. If the start were still '2024-1-5', the start refusal would probably come first and the end field would never be tested. The test already clears both fields and queries with no range afterwards, so this step leaves the rest of the test as it is. Its comment about both dates being empty stays correct.

For paging, the existing test uses 24 records. The first load shows 21 items and the count reaches 25 after scrolling, so a page probably holds 20 records plus a footer row. That test covers a full first page followed by a short second one. The edge that usually breaks in such code is a first page of exactly 20. The adapter cannot tell from the page alone that the list is over, so it has to ask for a second page, get nothing back, and then end the list cleanly. It must not loop, duplicate rows or leave a loading row behind.

With the three fixed records, adding 17 makes exactly 20. I expect 21 items after the first load. After scrolling to position 20 I expect position 20 to become the end-of-list row 没有更多数据了, the count to stay 21, and position 19 to hold the last record, 苏EA1001 at 20:16:00 with address A16 and 80 km/h. I wait on the footer's text rather than on a change in the count, because the count is 21 both before and after the empty load.

The retry test only covers the day list in the main screen. There the error text sits above the header row. The records page has its own list with no header, and it loads when the page opens, not when a tab is chosen. A failure there is a separate path. I add a test that logs in, makes requests fail and opens 苏EA1001's records through the existing records helper. It expects the error text 加载失败,点击重试 as the only row. Then it lets requests succeed, clicks the page's error_layout and expects the three known rows of the first test.

That the records page uses the same error_layout id is probably so, since both lists look like they come from the same list base. The failing assertion would show it quickly if not.

I keep the order of calls in the new tests close to the existing ones. The added-records test calls mainScreen, then adds the records, then calls openReports. The day list probably loads only when the reports open, so the new records are in place before the first request. The paging-style tests call login first and then add records, as the existing paging test does. None of the new tests depend on each other, and each starts from the fixed data, so the counts I assert follow only from that data plus what each test adds.

The opening comment lists what the tab's tests check, so I extend it to name the new coverage: records added on the server, the end date's format, a page of exactly twenty, and the retry on the records page. Its sentences about header rows and the records helper stay as they are. No existing check is removed or loosened. Besides the opening comment and the added end-date step, the only change to existing code is the loop becoming a helper call, which adds the same 21 records as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the speeding tab, which the report section opens on: alarm counts per day, the vehicles
- * behind a day, the records of one vehicle, the search popup's dates, paging through records and
- * the retry after a failed load. Day and vehicle lists start with a header row, so openRow counts
+ * behind a day, the records of one vehicle and how records added on the server raise all three,
+ * the search popup's dates for both ends of the range, paging through records including a page of
+ * exactly twenty, and the retry after a failed load of the days or of a vehicle's records. Day and
+ * vehicle lists start with a header row, so openRow counts
  * the first day or vehicle as position 1. records opens a vehicle's records page directly,
  * bypassing the lists.
  */
@@ -51,6 +53,32 @@
         assertRows(records, "苏EA1001|" + day(-1) + " 09:12:30|江苏省苏州市沪宁高速苏州新区段|92 km/h",
                 "苏EA1001|" + day(-1) + " 14:05:10|江苏省苏州市绕城高速相城段|88 km/h",
                 "苏EA1001|" + day(-1) + " 16:40:00|江苏省无锡市沪宁高速硕放段|95 km/h");
+    }
+
+    /** Records added on the server count towards their day, their vehicle and its records list. */
+    @Test
+    public void addedRecordsRaiseTheCounts() {
+        MainActivity main = mainScreen("13800000001");
+        // Two more records for 苏EA1001 yesterday, at 20:00 and 20:01, before the reports load.
+        addEveningRecords(2);
+        openReports(main);
+        assertRows(main, "日期|超速报警次数", day(-1) + "|8");
+
+        View popup = openSearch(main);
+        ((EditText) popup.findViewById(R.id.et_truck)).setText("苏EA1001");
+        pickDate(main, popup.findViewById(R.id.tv_choose_begin), LocalDate.now().minusDays(2));
+        popup.findViewById(R.id.bt_query).performClick();
+        assertRows(main, "日期|超速报警次数", day(-2) + "|1", day(-1) + "|5");
+
+        FragmentActivity vehicles = openRow(main, 2);
+        assertRows(vehicles, "车牌号|超速报警次数", "苏EA1001|5");
+        FragmentActivity records = openRow(vehicles, 1);
+        // The two added records follow the day's three, in time order.
+        assertRows(records, "苏EA1001|" + day(-1) + " 09:12:30|江苏省苏州市沪宁高速苏州新区段|92 km/h",
+                "苏EA1001|" + day(-1) + " 14:05:10|江苏省苏州市绕城高速相城段|88 km/h",
+                "苏EA1001|" + day(-1) + " 16:40:00|江苏省无锡市沪宁高速硕放段|95 km/h",
+                "苏EA1001|" + day(-1) + " 20:00:00|A0|80 km/h",
+                "苏EA1001|" + day(-1) + " 20:01:00|A1|80 km/h");
     }
 
     /** The picker opens on the field's date; a short date is refused, empty dates leave the range open. */
@@ -81,6 +109,14 @@
         assertEquals("'起始日期'格式有误", dialogTitle());
         assertTrue(popup.isShown());
 
+        // The end date is checked the same way: with a valid start, an unpadded end is refused
+        // under its own label, and the popup stays open.
+        ((EditText) popup.findViewById(R.id.et_begin)).setText(day(-1));
+        ((EditText) popup.findViewById(R.id.et_end)).setText("2024-1-5");
+        popup.findViewById(R.id.bt_query).performClick();
+        assertEquals("'结束日期'格式有误", dialogTitle());
+        assertTrue(popup.isShown());
+
         ((EditText) popup.findViewById(R.id.et_begin)).setText("");
         ((EditText) popup.findViewById(R.id.et_end)).setText("");
         popup.findViewById(R.id.bt_query).performClick();
@@ -95,14 +131,7 @@
         login("13800000001", "123456");
         // Adds 21 records for the same vehicle, yesterday from 20:00 to 20:20, each with its own
         // minute and address.
-        for (int i = 0; i < 21; i++) {
-            BackendServer.Speeding r = new BackendServer.Speeding();
-            r.SUID = "1001";
-            r.GPSTIME = day(-1) + String.format(" 20:%02d:00", i);
-            r.ADDRESS = "A" + i;
-            r.SPEED = "80";
-            server.data.speeding.add(r);
-        }
+        addEveningRecords(21);
         FragmentActivity records = records("苏EA1001");
         RecyclerView list = recyclerView(page(records));
         // The first load shows 21 items; scrolling to the last one loads the rest.
@@ -116,6 +145,21 @@
 
         // A plate with no records shows the empty view's text as the only row.
         assertRows(records("苏EA1005"), "暂无数据");
+    }
+
+    /** Exactly one full page asks for a second, empty page at the end and then ends the list. */
+    @Test
+    public void recordsOfExactlyOneFullPage() {
+        login("13800000001", "123456");
+        // With the three records 苏EA1001 already has yesterday, 17 added make 20, a full page.
+        addEveningRecords(17);
+        RecyclerView list = recyclerView(page(records("苏EA1001")));
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        // The next page is empty, so the row after the last record becomes the end-of-list row.
+        waitUntil(() -> "没有更多数据了".equals(text(row(list, 20))));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("苏EA1001|" + day(-1) + " 20:16:00|A16|80 km/h", text(row(list, 19)));
     }
 
     /**
@@ -144,4 +188,34 @@
         main.findViewById(R.id.error_layout).performClick();
         assertRows(main, "日期|超速报警次数", day(-1) + "|6");
     }
+
+    /** A failed first load of a vehicle's records shows the error view, and a click loads them. */
+    @Test
+    public void failedRecordsLoadRetriesOnClick() {
+        login("13800000001", "123456");
+        failRequests(true);
+        FragmentActivity records = records("苏EA1001");
+        // The records list has no header row, so the error text is its only row.
+        assertRows(records, "加载失败,点击重试");
+        failRequests(false);
+        records.findViewById(R.id.error_layout).performClick();
+        assertRows(records, "苏EA1001|" + day(-1) + " 09:12:30|江苏省苏州市沪宁高速苏州新区段|92 km/h",
+                "苏EA1001|" + day(-1) + " 14:05:10|江苏省苏州市绕城高速相城段|88 km/h",
+                "苏EA1001|" + day(-1) + " 16:40:00|江苏省无锡市沪宁高速硕放段|95 km/h");
+    }
+
+    /**
+     * Adds records for 苏EA1001 yesterday, one a minute from 20:00, with the addresses A0, A1 and
+     * so on and a speed of 80.
+     */
+    private void addEveningRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.Speeding r = new BackendServer.Speeding();
+            r.SUID = "1001";
+            r.GPSTIME = day(-1) + String.format(" 20:%02d:00", i);
+            r.ADDRESS = "A" + i;
+            r.SPEED = "80";
+            server.data.speeding.add(r);
+        }
+    }
 }
